The MediaStore scan repeats the same steps for audio and for documents: collecting a match, counting it and updating the progress label. The two copies differ only in the file endings they accept, so any fix to the counting or the label has to be made twice. Each match should be handled in one place, with the files found, their order and the progress text unchanged.

For every row with a display name and a path, the loop tests `dataType == Audios` and enters one of two branches. The audio branch accepts paths ending in ".mp3" or ".aac", and the other accepts ".txt" or ".pdf". Inside, both do exactly the same work: add the path to `allFiles`, increment `numbers`, and post a "Recovered $dataType $numbers" label through `runOnUiThread`. The only real difference is the pair of suffixes, but it is buried in two copies of the bookkeeping. Someone who changes the label or the counter in one copy can easily miss the other, and then audio and document scans would behave differently.

The data type also decides which collection to query, just above the projection, and that is the natural place to choose the suffixes too. I will pick a `suffixes` list there with the same `dataType == Audios` test, so both per-type decisions sit together before any row is read. The loop then needs a single check, `suffixes.any { path.endsWith(it) }`, around one copy of the bookkeeping. I considered moving only the three bookkeeping steps into a helper function, but that would keep the branch on `dataType` inside the loop and still leave two conditions to maintain. The activity also has an extension list in `fileExts`, which the folder walk probably uses. I will not reuse it here, because its entries may differ from these suffixes and this work must not change which files are found.

Take the path "/storage/Music/song.mp3" with `dataType` set to "Audios". Today it passes the first `endsWith` in the audio branch, is added once and counted once. With the list it matches ".mp3", and the same three steps run once. With `dataType` set to "Documents", that path fails both ".txt" and ".pdf" today, and it fails both entries of the document list afterwards. A path such as "/storage/Music/song.MP3" is rejected in both forms, since `endsWith` without an `ignoreCase` argument is case-sensitive. That limitation deserves its own decision, so I leave it as it is.

A path can satisfy at most one suffix in either list, and `any` returns a single Boolean anyway, so no row can be added twice. The null check on `displayName` and `path` stays outside the suffix check, so rows without either value are still skipped before `endsWith` is called. Any value other than "Audios" still falls through to the document suffixes. The one subtle difference is that `dataType` is now read for the suffixes once per scan instead of once per row. That matters only if the value changes during a scan, which probably never happens; the label still reads it when its lambda runs.

A test should feed a cursor with one path per suffix, plus an uppercase ending, a ".docx" path and a row with a null display name. It should then check the contents and order of `allFiles` for both data types. The activities that open this screen do so through a plain `Intent`, so nothing changes for them.

@@ -310,6 +310,9 @@
                 // Documents are not audio, so they are looked up among all files.
                 val collection: Uri = if (dataType == Audios) MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 else MediaStore.Files.getContentUri("external")
+                // Compared case-sensitively with the end of each path, dot included.
+                val suffixes = if (dataType == Audios) listOf(".mp3", ".aac")
+                else listOf(".txt", ".pdf")
                 // The Audio column constants name the generic "_id", "_display_name", "_data" and
                 // "_size" columns, so the same projection also serves the Files URI.
                 val projection = arrayOf(
@@ -334,23 +337,12 @@
 
                         // Rows lacking a display name or a DATA path are skipped.
                         if (displayName != null && path != null) {
-                            if (dataType == Audios) {
-                                if (path.endsWith(".mp3") || path.endsWith(".aac")) {
-                                    allFiles.add(path)
-                                    numbers++
-                                    runOnUiThread {
-                                        textDialogLoading.text =
-                                            "Recovered $dataType $numbers"
-                                    }
-                                }
-                            } else {
-                                if (path.endsWith(".txt") || path.endsWith(".pdf")) {
-                                    allFiles.add(path)
-                                    numbers++
-                                    runOnUiThread {
-                                        textDialogLoading.text =
-                                            "Recovered $dataType $numbers"
-                                    }
+                            if (suffixes.any { path.endsWith(it) }) {
+                                allFiles.add(path)
+                                numbers++
+                                runOnUiThread {
+                                    textDialogLoading.text =
+                                        "Recovered $dataType $numbers"
                                 }
                             }
 
